Game sessions cannot be reused between rounds. When a carrom or ludo game ends, the state object is left with its winner text, score, over/finished flags and the last message type. A rematch has to either build a new state object or call nearly every setter by hand, and forgetting one leaves a stale flag. An overlooked "over" flag, for instance, makes the board treat the new game as already ended. Callers need one call that returns a session to its starting values while keeping the same players. They also need a lighter call that clears only what describes the turn just played.

The class is a bag of fields with plain getters and setters. The defaults live in the field initializers: active, foul, finished and over are false, extraTurn and ready are boxed false, locked is Boolean.FALSE, messageType is null and score is 0. The constructor sets name to the empty string. The header comment says outright that no setter touches any other field, so keeping the flags consistent is the caller's job. That is fine while a game is running. It turns awkward when a game ends and the same session should carry on.

In the carrom panel the end of a game calls setOver(true) and setName with the winner text. It also uses setExtraTurn and setMessageType during play, and it checks `gs.isOver() || gs.getMessageType() != null` to decide whether something has to be shown. The snake-and-ladder activity calls setLocked(true) and shows getName() as the winner. To play again with the same players, a caller must undo each of those separately, or build a new GameState and call setPlayers again. If over or the message type is missed, the carrom check above fires in the rematch.

Take a concrete state at the end of a carrom game. It has over true, name "Player 1 Won", extraTurn true, messageType SECURE_THE_QUEEN, score 3 and a player list of two. Today the only way back is a new instance or ten setter calls. With the new reset, over becomes false and name becomes "". extraTurn, ready, foul, finished and active all become false, locked becomes Boolean.FALSE, messageType becomes null and score becomes 0. The player list is the very same ArrayList as before.

I keep the player list out of reset on purpose. A new instance has players null until setPlayers is called. If reset copied that literally, a rematch would have to hand the list back in, and the ludo activity that iterates getPlayers would hit a null list. The javadoc on setPlayers says the list stays null until setPlayers is called. That is still true for a new instance. I extend it to say that reset leaves the list alone.

There is a second need inside a running game. Between turns the carrom code sets extraTurn and messageType, and the ludo view sets foul. These describe only the turn just played. Clearing them should not touch score, the locked and ready flags, or whether the game is over. A full reset would be wrong there. So I add a separate resetTurn that sets extraTurn to false, foul to false and messageType to null, and nothing else. For the state above, resetTurn gives extraTurn false, foul false and messageType null. over stays true, name stays "Player 1 Won" and score stays 3.

One alternative is to make reset construct a fresh GameState and copy its fields across. That still leaves the defaults written only in the initializers, and it allocates for no reason. The other is to keep the initializers and write the same values again in reset. That puts every default in two places, and they will drift apart the next time a field is added. I prefer one source of truth. The field declarations lose their initializers, and the constructor calls reset instead of setting name itself. A new instance therefore gets exactly the values it gets today, now written once.

Calling a method from a constructor is only safe when subclasses cannot override it and observe a half-built object. So reset is declared final. resetTurn is not called from the constructor and can stay an ordinary public method. A subclass constructor runs super() first, so reset has already run by the time any subclass code sees the fields.

The fields are package-private, so classes in this package could read them directly rather than through getters. Removing the initializers does not change what such readers see. The constructor body runs reset before anyone else can hold a reference, so every field has its old starting value when construction completes. Java's implicit zero values in the short window before reset runs are never observable from outside.

The boxed fields keep their meaning. extraTurn, ready and locked can still be set to null through their setters, and the javadoc about unboxing getters throwing NullPointerException stays accurate. Both reset and resetTurn store non-null false values, so after either call the callers that unbox getExtraTurn, getReady or getLocked are safe again. That follows from resetting those fields; it is not a separate guard. locked is written as Boolean.FALSE in reset, as in the old initializer, while extraTurn and ready are written as false and autobox to the same Boolean.FALSE.

Nothing that callers do today changes. No setter or getter changes its signature or behaviour, no default changes, and no existing name is touched. The header comment's claim that setters update no other field stays true. I add a sentence there pointing to the two new ways of putting groups of fields back. I also mention them on the setPlayers comment, because that is where a reader would wonder whether the list survives.

A test should pin down four things. First, a fresh GameState reports the same values as before: name "", score 0, every primitive flag false, extraTurn, ready and locked equal to Boolean.FALSE, messageType null and players null. Second, after every setter has been given a non-default value (including null for the boxed fields), reset restores all of those defaults while getPlayers returns the identical list instance. Third, resetTurn clears only extraTurn, foul and messageType, and leaves name, score, active, ready, locked, over and finished as they were. Fourth, calling reset on a state whose players were never set leaves players null rather than inventing an empty list.

Which callers should adopt these methods is a separate question. The carrom panel's end-of-game path and the snake-and-ladder activity's locking probably benefit first, but wiring them in belongs with those classes. This change only gives the session the ability to start over cleanly.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one game session as plain fields with getters and setters: a name,
  * the player list, a score, a message type, and flags for turn, foul, readiness, locking and
  * completion. No setter checks its value or updates any other field, so callers must keep the
- * flags consistent with each other themselves.
+ * flags consistent with each other themselves. To start over, reset puts every field but the
+ * player list back to the value a new instance has, and resetTurn clears only the flags that
+ * describe the turn just played, so one session can serve a rematch or the next turn.
  */
 package com.torleto.sandl.king.india;
 
@@ -13,22 +15,44 @@
 public class GameState {
     String name;
     ArrayList<PlayerInfo> players;
-    boolean active = false;
+    /*
+     * Starting values for the fields below are set in one place, reset(), which the constructor
+     * calls, so a new instance and a reset one always agree.
+     */
+    boolean active;
     /**
      * Boxed, like ready and locked, so a setter can store null. A caller that unboxes the getter's
-     * result would then throw NullPointerException.
+     * result would then throw NullPointerException. reset and resetTurn store false again.
      */
-    Boolean extraTurn = false;
-    GameMessageType messageType = null;
-    boolean foul = false;
-    boolean finished = false;
-    Boolean ready = false;
-    Boolean locked = Boolean.FALSE;
-    boolean over = false;
-    int score = 0;
+    Boolean extraTurn;
+    GameMessageType messageType;
+    boolean foul;
+    boolean finished;
+    Boolean ready;
+    Boolean locked;
+    boolean over;
+    int score;
 
     public GameState() {
+        reset();
+    }
+
+    /**
+     * Returns the session to the state of a new instance: empty name, score 0, no message type,
+     * and active, extraTurn, foul, finished, ready, locked and over all false. The player list is
+     * kept as it is, so the same players can start another game without calling setPlayers again.
+     */
+    public final void reset() {
         name = "";
+        active = false;
+        extraTurn = false;
+        messageType = null;
+        foul = false;
+        finished = false;
+        ready = false;
+        locked = Boolean.FALSE;
+        over = false;
+        score = 0;
     }
 
     public int getScore() {
@@ -47,13 +71,25 @@
         this.extraTurn = extraTurn;
     }
 
+    /**
+     * Clears what describes the turn just played: extraTurn and foul become false and the message
+     * type becomes null. Name, players, score and the active, ready, locked, finished and over
+     * flags are left unchanged.
+     */
+    public void resetTurn() {
+        extraTurn = false;
+        foul = false;
+        messageType = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getPlayers. players stays null until this is called.
+     * through getPlayers. players stays null until this is called, and neither reset nor
+     * resetTurn replaces or clears it.
      */
     public void setPlayers(ArrayList<PlayerInfo> players) {
         this.players = players;
